Confirming an unlink gives no sign that anything is happening. The spinner never appears and both buttons stay live, so a second tap can send the request again, and Cancel can leave while the server is still working.

The confirmation screen should show that the unlink is under way and accept no further Confirm, Cancel or back press until an answer arrives. Any answer that is not a success should make the screen usable again. A success that arrives while the screen is off display should be presented when the user returns, and a recreated view should still show the request as running.

The screen has a spinner, but the code around the request only ever turns it off. Both deliverResponse and onError call showLoadingSpinner(false), while unlink starts straight on the call without a matching true. Unless the layout happens to show the spinner by default, the user taps Confirm and sees nothing change until the success screen slides in or the request fails.

That silence matters because nothing in unlink notes that a request is already open. If the user taps Confirm twice on a slow connection, unlink runs twice with the same client1 ID. Two answers can then come back, and each UNLINK_CLIENT answer calls navigateToClientLinkUnlinkSuccessScreen, so the success screen can be pushed twice. With the new guard the second tap finds unlinkState at IN_PROGRESS and returns before reaching the call.

Cancel has a related gap. It calls popCurrentController whatever else is going on, although its comment promises to leave without calling the API. After Confirm that promise is no longer true: the request has gone out and the records may well be unlinked. The user believes they backed out, and the late answer still tries to navigate from a controller that has left the stack.

I could let Cancel go through and drop the late answer, but that hides the outcome of something the server may already have done. I see no sign in these lines of a way to withdraw a request either. Holding the user on the screen until the answer arrives is more honest, so cancel returns early while the screen is busy, and the button is disabled so this does not look like a dead control.

Disabling Cancel alone would leave the hardware back key as a way round it. Conductor offers a back press to the top controller through handleBack, so I return true there while busy and defer to super otherwise. This relies on the activity forwarding back presses to the router, which is probably so in a Conductor application but is worth checking by hand.

A single boolean nearly does the job, but there are three situations rather than two. The screen can be waiting for input, waiting for the server, or holding a success that it has not been able to present. I use a small private enum with IDLE, IN_PROGRESS and SUCCEEDED. Anything other than IDLE counts as busy, which gives the spinner, the two buttons, back handling and the guards one shared rule.

The third state exists because an answer can arrive while the controller is detached, for example when the user has switched to another application. At present deliverResponse navigates at once regardless. I keep the returned record and let showUnlinkResult proceed only when isAttached() is true. When the view is attached, which is the usual case, deliverResponse still reaches the success screen within the same call, so the ordinary path gains no delay.

For the held case, onAttach is the natural moment to try again. I do not want to push another controller from directly inside that callback, because the router may still be in the middle of its own change. Posting to the view lets that work finish first. showUnlinkResult checks both the state and the attachment again when it runs, so a detach in between simply leaves the result waiting for the next attach.

showUnlinkResult clears the stored record and returns to IDLE before it navigates, so one success can be presented only once, even if a posted attempt and a direct attempt both happen. It also means that someone who comes back to this screen afterwards finds working buttons, not a screen locked by a request that ended long ago.

The state lives on the controller and not in the widgets. Conductor normally keeps a controller instance across a configuration change while its view is rebuilt, so a rotation in mid-request would otherwise bring back a fresh layout with live buttons. Calling renderUnlinkState at the end of onCreateView puts the new view into the right condition. I do not save the state to a bundle: if the process dies, the callback dies with it, and restoring IN_PROGRESS would lock the screen waiting for an answer that cannot come.

Locking the screen makes every ending important. The present code ignores any response whose type is not UNLINK_CLIENT. Left like that, such an answer would now strand the user behind a spinner with no way out. I therefore treat it as the end of the request without a success: the state goes back to IDLE and nothing is navigated. onError does the same. It still has to be checked that UnlinkClientCall always reports through one of these two methods, including on a time-out.

In unlink the state changes before the call is started, not after. If the call were ever to report back immediately, setting IN_PROGRESS afterwards would overwrite the finished state and leave the screen locked. The guard sits in unlink itself because the method is public, so it covers every route to the request and not only the button. The public methods keep their names and signatures, and the roster code that calls initialize with the two records needs no change.

Take a failed request as an example. Today Confirm leaves the spinner as it was, and onError sets it to GONE, which probably changes nothing visible. Under the new lines Confirm makes the spinner VISIBLE and disables both buttons, then onError sets it to GONE and enables them again, so the user can retry or cancel. I add no failure text, because wording comes from AppData keys and I know of none that suits this case.

Tests should pin down that two calls to unlink produce one request, that cancel and handleBack leave the stack alone until an answer arrives, and that both onError and a response of another type restore the buttons. A further case should deliver a success while detached, confirm that no navigation happens, then attach and expect exactly one success screen. Recreating the view in mid-request should show the spinner with both buttons disabled.

@@ -5,7 +5,9 @@
  * success-screen builder, and fills in names, emails, photos and the message. Confirm calls
  * unlink, whose UnlinkClientCall reports back through deliverResponse or onError. A successful
  * UNLINK_CLIENT response pushes the success screen, and Cancel pops this controller without any
- * request.
+ * request. From Confirm until the answer arrives the spinner is shown and Confirm, Cancel and
+ * back are blocked; a success that arrives while the controller is detached is kept and shown on
+ * the next attach.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientEdit;
 
@@ -73,6 +75,21 @@
     private ClientRecord client1;
     private ClientRecord client2;
 
+    /**
+     * Progress of the one unlink request this screen may have open. IDLE accepts input,
+     * IN_PROGRESS waits for the answer, and SUCCEEDED holds a result that is not shown yet.
+     */
+    private enum UnlinkState { IDLE, IN_PROGRESS, SUCCEEDED }
+
+    /**
+     * Kept on the controller and not in the views, so a view recreated while the request is open
+     * can be put back into the same state. Not saved to a bundle, because the request does not
+     * outlive the process.
+     */
+    private UnlinkState unlinkState = UnlinkState.IDLE;
+    // Only meaningful while unlinkState is SUCCEEDED.
+    private ClientRecord unlinkedClient;
+
     public ClientUnlinkConfirm() {
         super();
     }
@@ -88,11 +105,15 @@
 
 
     /**
-     * Returns to the controller below on the router's stack without calling the API.
+     * Returns to the controller below on the router's stack without calling the API. Does nothing
+     * while an unlink request is open, because leaving would hide its outcome from the user.
      */
     @OnClick(R.id.buttonCancel)
     public void cancel() {
-                getRouter().popCurrentController();
+        if (isUnlinkBusy()) {
+            return;
+        }
+        getRouter().popCurrentController();
     }
 
     @OnClick(R.id.buttonConfirm)
@@ -102,11 +123,13 @@
 
     @Override
     public void deliverResponse(ApiResponseModel response) {
-        // Responses of any other type are ignored, and the screen and spinner are left unchanged.
         if (response.getType().equals(UnlinkClientCall.UNLINK_CLIENT)) {
-            final ClientRecord client = response.getObject(ClientRecord.class);
-            showLoadingSpinner(false);
-            navigateToClientLinkUnlinkSuccessScreen(client);
+            unlinkedClient = response.getObject(ClientRecord.class);
+            setUnlinkState(UnlinkState.SUCCEEDED);
+            showUnlinkResult();
+        } else {
+            // Any other type still ends the request; without this the screen would stay blocked.
+            setUnlinkState(UnlinkState.IDLE);
         }
     }
 
@@ -177,21 +200,93 @@
         // Client A from Client B?". A null name makes replace throw NullPointerException.
         textContent.setText(AppData.getLanguageText("unlinkclientconfirmmessage").replace("<CLIENTNAME1>", client1.getName()).replace("<CLIENTNAME2>", client2.getName()));
 
+        // The request may have been started from an earlier view of this same controller.
+        renderUnlinkState();
+
         return view;
     }
 
+    /**
+     * Shows a success that arrived while the controller was detached. Posted, so the router can
+     * finish the change that attached this view before another controller is pushed.
+     */
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        if (unlinkState == UnlinkState.SUCCEEDED) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnlinkResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Consumes the back press while an unlink request is open, for the same reason as cancel.
+     */
+    @Override
+    public boolean handleBack() {
+        if (isUnlinkBusy()) {
+            return true;
+        }
+        return super.handleBack();
+    }
+
     @Override
     public void onError(Throwable error) {
-            // A failure only hides the spinner; the screen stays open so the user can confirm
-            // again or cancel.
-            showLoadingSpinner(false);
+            // A failure hides the spinner and enables the buttons; the screen stays open so the
+            // user can confirm again or cancel.
+            setUnlinkState(UnlinkState.IDLE);
     }
 
     public void showLoadingSpinner(boolean isActive) {
         spinner.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isUnlinkBusy() {
+        return unlinkState != UnlinkState.IDLE;
+    }
+
+    private void setUnlinkState(UnlinkState state) {
+        unlinkState = state;
+        renderUnlinkState();
+    }
+
+    /**
+     * Brings the spinner and both buttons in line with unlinkState. Needs the bound views.
+     */
+    private void renderUnlinkState() {
+        final boolean busy = isUnlinkBusy();
+        showLoadingSpinner(busy);
+        buttonConfirm.setEnabled(!busy);
+        buttonCancel.setEnabled(!busy);
+    }
+
+    /**
+     * Opens the success screen for a finished unlink, once. While the controller is detached the
+     * result is left in place for onAttach to pick up.
+     */
+    private void showUnlinkResult() {
+        if (unlinkState != UnlinkState.SUCCEEDED || !isAttached()) {
+            return;
+        }
+        final ClientRecord client = unlinkedClient;
+        unlinkedClient = null;
+        setUnlinkState(UnlinkState.IDLE);
+        navigateToClientLinkUnlinkSuccessScreen(client);
+    }
+
+    /**
+     * Sends the unlink request, unless one is already open.
+     */
     public void unlink() {
+        if (isUnlinkBusy()) {
+            return;
+        }
+        // Set before the call starts, so an immediate answer is not overwritten.
+        setUnlinkState(UnlinkState.IN_PROGRESS);
         // The call gets this controller as its ApiResponse, so the result comes back through
         // deliverResponse or onError; client1's ID is the only value sent, and client2 is used
         // just for display.
